The option cell takes the colors of both its texts from theme attributes and never checks that the current theme defines them. Under a theme that lacks one, the cell is still given a color, most likely a fully transparent one, so its text can vanish with nothing to say why. When an attribute is missing, the text should keep the color it already has, and a warning in the log should name the attribute so the theme can be fixed. Themes that define the attributes must look exactly as they do today.

Every look of this cell includes the same step: take a theme attribute, hand it to `ContextKt.resolveAttribute$default`, and pass the resulting int straight to `setTextColor`. This happens six times, once for `secondTextView` and once for `firstTextView` in each of the three looks. Nowhere in between does anything ask whether the theme actually has that attribute. The two attributes involved are `prediction_option_text_color` and `prediction_option_selected_text_color`.

The helper returns a plain int, so a failed lookup has no obvious way to show itself. The call leaves two arguments to their defaults, which are probably a fresh `TypedValue` and a flag for following references. If the theme lookup fails, the `data` field of a fresh `TypedValue` is still 0, and 0 as a color is fully transparent black. I infer this from the shape of the call and it should be checked against the helper, but even if the result were some other number, it would not be a color that the theme chose.

The consequence is a cell that lays out and takes its background normally while its text is missing from the screen. Someone looking at that would suspect the number text, the binding or the visibility calls long before the theme. It is also easy to get into: a screen with a new theme, or a cell built with a context that does not carry the app's theme, is enough. The data binding adapter forwards a selected flag to `setItemSelected`, which restyles at once, so the fault can appear on any selection change and not only at inflation.

I want the check in one place instead of six, so I am introducing a small private method, `applyTextColor`, that takes the text view and the attribute. It first asks the context's theme to resolve the attribute and looks at the boolean that `Theme.resolveAttribute` returns, which is precisely the signal lost today. If the answer is false, it logs a warning and returns without touching the color. Otherwise it makes the same `ContextKt` call with the same arguments and sets the result.

I considered throwing an exception with a clear message instead. A missing theme attribute is a programming mistake, and failing loudly has its appeal, but it would turn a screen that currently works with a cosmetic fault into a crash, which is too harsh for a text color. A hard-coded fallback color is no better: it could clash with a light or a dark theme, and it would bring a fixed color into a view that deliberately asks the theme. Keeping the present color needs no guess and normally leaves the text readable.

I also considered using the `TypedValue` from my own check and dropping the `ContextKt` call. That saves a second lookup, but it would tie the color to my assumption about how the helper turns an attribute into an int, for instance when the attribute points at a color resource. Leaving the helper as the source of the color means a theme that defines the attribute gets the same value as before. The price is one extra theme lookup per text, which is small next to the rest of a restyle.

Take a cell with the number text "3" that becomes selected under a theme without `prediction_option_text_color`. At present both texts receive whatever the helper returns, probably 0, and disappear. With the check in place, both keep the color they had, and the log says "Theme attribute prediction_option_text_color is not defined; keeping the current text color". If the theme instead defines the attribute as opaque white, `0xFFFFFFFF`, the check succeeds and the helper's result is applied in the old way, so nothing changes on screen.

Keeping the current color has one side effect worth stating. If only one of the two attributes is missing, a cell that moves between looks can carry the color of its previous look into the new one. The contrast may then be imperfect, but it is still a real color, and the warning explains it. The message appears once per text, so a restyle with a missing attribute logs it twice. I accept that repetition, because it only happens under a misconfigured theme and remembering past warnings would add state for little gain.

Around this, the class needs a log tag and imports for `Log` and `TypedValue`. The header comment says that each look sets both text colors, which is no longer true without exception, so it gains a sentence about undefined attributes. The remark that the color comes from a theme attribute and not from a fixed resource moves to the new method, where it now applies to all six uses.

A test should build the cell under a theme without the attributes, record `getCurrentTextColor()` on both texts, call `setItemSelected` with true and then false, and expect the recorded colors to remain. It should also expect a warning that contains the attribute's name. A second case with both attributes defined should pin the exact color for each of the three looks, including the one for "-", so that the shared method cannot swap the two attributes unnoticed.

@@ -4,13 +4,17 @@
  * selected flag, because the style chosen on selection depends on the current number text.
  * updateItemStyle chooses among three looks: selected with a number, selected with the text "-",
  * and not selected. Each look sets the root background, both text colors and the first text's
- * visibility. Every view access is guarded by null checks on the binding and the view.
+ * visibility. When the theme does not define the attribute behind a text color, that text keeps
+ * the color it has and a warning names the attribute. Every view access is guarded by null checks
+ * on the binding and the view.
  */
 package com.normeto.sportmob.app.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import app.attrs.StyleableIds;
 
 public final class PredictionSolviVio extends ConstraintLayout {
+    private static final String TAG = "PredictionSolviVio";
+
     private TwoTextViewsBinding binding;
     /**
      * Starts empty so the "-" comparison in updateItemStyle never sees null.
@@ -111,6 +117,23 @@
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
         updateItemStyle(selected);
+    }
+
+    /**
+     * Colors the text from a theme attribute resolved against this view's context, not from a
+     * fixed color resource. If the theme does not define the attribute there is no usable color,
+     * so the text keeps its current one and the missing attribute is named in the log.
+     */
+    private final void applyTextColor(TextView textView, int colorAttr) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The int returned by ContextKt cannot signal a failed lookup, so ask the theme first.
+        if (!context.getTheme().resolveAttribute(colorAttr, new TypedValue(), true)) {
+            Log.w(TAG, "Theme attribute " + getResources().getResourceEntryName(colorAttr)
+                    + " is not defined; keeping the current text color");
+            return;
+        }
+        textView.setTextColor(ContextKt.resolveAttribute$default(context, colorAttr, null, false, 6, null));
     }
 
     /**
@@ -142,17 +165,11 @@
                 }
                 TwoTextViewsBinding twoTextViewsBinding7 = this.binding;
                 if (twoTextViewsBinding7 != null && (textView4 = twoTextViewsBinding7.secondTextView) != null) {
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The color comes from a theme attribute resolved against this view's context,
-                    // not from a fixed color resource.
-                    textView4.setTextColor(ContextKt.resolveAttribute$default(context, R.attr.prediction_option_text_color, null, false, 6, null));
+                    applyTextColor(textView4, R.attr.prediction_option_text_color);
                 }
                 TwoTextViewsBinding twoTextViewsBinding8 = this.binding;
                 if (twoTextViewsBinding8 != null && (textView3 = twoTextViewsBinding8.firstTextView) != null) {
-                    Context context2 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    textView3.setTextColor(ContextKt.resolveAttribute$default(context2, R.attr.prediction_option_text_color, null, false, 6, null));
+                    applyTextColor(textView3, R.attr.prediction_option_text_color);
                 }
             } else {
                 TwoTextViewsBinding twoTextViewsBinding9 = this.binding;
@@ -165,15 +182,11 @@
                 }
                 TwoTextViewsBinding twoTextViewsBinding10 = this.binding;
                 if (twoTextViewsBinding10 != null && (textView2 = twoTextViewsBinding10.secondTextView) != null) {
-                    Context context3 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    textView2.setTextColor(ContextKt.resolveAttribute$default(context3, R.attr.prediction_option_selected_text_color, null, false, 6, null));
+                    applyTextColor(textView2, R.attr.prediction_option_selected_text_color);
                 }
                 TwoTextViewsBinding twoTextViewsBinding11 = this.binding;
                 if (twoTextViewsBinding11 != null && (textView = twoTextViewsBinding11.firstTextView) != null) {
-                    Context context4 = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    textView.setTextColor(ContextKt.resolveAttribute$default(context4, R.attr.prediction_option_selected_text_color, null, false, 6, null));
+                    applyTextColor(textView, R.attr.prediction_option_selected_text_color);
                 }
             }
             // Runs after either selected branch, so the first text is made visible whenever the
@@ -193,15 +206,11 @@
             }
             TwoTextViewsBinding twoTextViewsBinding14 = this.binding;
             if (twoTextViewsBinding14 != null && (textView6 = twoTextViewsBinding14.secondTextView) != null) {
-                Context context5 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "context");
-                textView6.setTextColor(ContextKt.resolveAttribute$default(context5, R.attr.prediction_option_selected_text_color, null, false, 6, null));
+                applyTextColor(textView6, R.attr.prediction_option_selected_text_color);
             }
             TwoTextViewsBinding twoTextViewsBinding15 = this.binding;
             if (twoTextViewsBinding15 != null && (textView7 = twoTextViewsBinding15.firstTextView) != null) {
-                Context context6 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "context");
-                textView7.setTextColor(ContextKt.resolveAttribute$default(context6, R.attr.prediction_option_selected_text_color, null, false, 6, null));
+                applyTextColor(textView7, R.attr.prediction_option_selected_text_color);
             }
             // When not selected, the first text is hidden through setInvisible, the counterpart of
             // the setVisible call in the selected path.
